A ruin can be listed for every dimension with `*` in `where.dimensions`, but there is no way to then leave one out. Someone who wants a ruin everywhere except the Nether has to list every other dimension by hand, including those that mods add. Biomes already have `where.except_biomes`. Dimensions should get the same `where.except_dimensions`, where an exception always wins, even over `*`. Mistakes in that list should be reported the way other settings report theirs. This covers `*`, tags, entries that change nothing, and a list that removes every dimension.

Today `inDimension` answers true when the dimension list holds `*` or holds the exact dimension id. Nothing else is consulted. The dimension list comes from `where.dimensions`, defaults to `minecraft:overworld`, and is normalized through `ids`. So `the_nether` becomes `minecraft:the_nether` and `*` stays bare. Once a ruin says `*`, every dimension qualifies and there is no knob to carve one out. The callers use `inDimension` as a gate before anything else: a ruin that is not enabled, is broken or is in the wrong dimension is skipped. So whatever this method answers decides where a ruin can exist at all.

Biomes already solve the same shape of problem. `inBiome` admits a biome when the list is empty or names it, and then refuses it if `exceptBiomes` names it. The comment there says an exception always wins. I want dimensions to behave the same way, so a settings author who knows one pattern knows both. The natural name is `where.except_dimensions`, next to `where.except_biomes`.

I could instead let `where.dimensions` take negated entries such as `!minecraft:the_nether`. I prefer a separate key. The biome side already uses one, `ids` has no notion of negation, and a mixed list is harder to read and to report on. A separate list also keeps `where.dimensions` parsed exactly as today, so no existing file changes meaning.

The record gains a component, `exceptDimensions`, placed right after `dimensions`. The class Javadoc gets a matching `@param`. The text for `dimensions` has to stay true: `*` still means every dimension, and the new parameter's text says an exception holds even under `*`. Adding a component changes the canonical constructor. As far as I know the program only builds these records through `read`, both in the library and in its test. Accessors such as `dimensions()` and `inDimension` keep their signatures, so those call sites keep compiling.

`inDimension` becomes the admission test as before, AND NOT contained in `exceptDimensions`. The entries run through the same `ids` normalization, so the comparison is between full ids on both sides. That matches how the callers pass the dimension they are asking about, probably as a full `namespace:path` string.

The reading happens in `read`, just before rotation. I read `where.dimensions` into a local there instead of inline in the constructor call, because the exceptions need to be checked against it. Moving it earlier does not change problem order. Neither `texts` nor `ids` ever adds a problem, so the only new messages are the ones this feature introduces. Those land after the coordinates warning and before any rotation or min/max problems.

Four mistakes deserve a report, each in the existing coerce-and-warn style. First, `*` in the exception list would silently match nothing, since `inDimension` compares exact ids. The honest way to switch a ruin off everywhere is `enabled = false`, so I drop the entry and say so. Second, `ids` happily turns `#something` into `#minecraft:something`. Dimensions have no tags, so such an entry could never match anything. I drop it with a message that gives an example id instead. Third, when `where.dimensions` has no `*`, excepting a dimension that was never listed changes nothing. I report that but keep the entry, since it is harmless and dropping it would change nothing either. Fourth, when every listed dimension is excepted, the ruin can never appear. That is only a warning, the same way the coordinates check only warns and keeps the spawn mode.

The fourth check needs care with an empty dimension list. `containsAll` of an empty list is true, so without a guard a file with `where.dimensions = []` and no exceptions would suddenly get a new warning. I require the exception list to be non-empty as well. Then a file with no exceptions produces exactly the problems it produces today. The check is also skipped when `*` is present, since there the remaining set is open-ended and cannot be emptied by a finite list.

Take one example. `where.dimensions = "*"` and `where.except_dimensions = ["the_nether"]` normalize to `["*"]` and `["minecraft:the_nether"]`. Today there is no exception key at all, and `inDimension("minecraft:the_nether")` is true. With the new lines it is false, while `inDimension("minecraft:the_end")` stays true. No problems are added, because the entry is neither `*` nor a tag, and `*` is in the dimension list.

Take a second example. The default `where.dimensions` of `minecraft:overworld` with `where.except_dimensions = "the_end"` produces one problem: `where.except_dimensions: "minecraft:the_end" is not in where.dimensions, so it changes nothing.` `inDimension("minecraft:overworld")` is still true and `inDimension("minecraft:the_end")` is still false, exactly as before. With `where.except_dimensions = "overworld"` instead, there is no "changes nothing" message. There is the warning that every dimension is removed, and `inDimension("minecraft:overworld")` becomes false.

The absent key matters most for compatibility. `texts` returns the fallback `List.of()`, the loop does nothing, the all-removed check is skipped by the non-empty guard, and `inDimension` reduces to its old expression because `contains` on an empty list is false. So every settings file written today reads to the same answers and the same problem list.

I keep the exception list as an `ArrayList` while filtering and hand `List.copyOf` of it to the record. `dimensions` is already an immutable copy from `ids`, so both components stay unmodifiable like the others. Duplicates in the exception list are harmless for `contains` and not worth a message.

A test should pin down several things. `*` with an exception refuses the excepted id and admits others. A file without the key gives the old `inDimension` answers and no extra problems. `*`, `#tag` and unlisted entries each produce their message, and only the unlisted one is kept. Excepting the only listed dimension warns. An empty `where.dimensions` with no exceptions stays silent.

@@ -20,6 +20,7 @@
  * @param name         the ruin's name
  * @param spawn        how the ruin may appear
  * @param dimensions   dimensions it may sit in; {@code *} means every dimension
+ * @param exceptDimensions dimensions it never sits in, even under {@code *}
  * @param biomes       biome ids, or {@code #namespace:tag}; empty means any
  * @param exceptBiomes biome ids or tags the ruin never appears in
  * @param coordinates  fixed positions used by a {@code coordinates} spawn
@@ -29,7 +30,8 @@
  * @param foundation   material for the foundation; {@code auto} by default
  */
 public record CustomRuinSettings(
-        boolean enabled, String name, Spawn spawn, List<String> dimensions, List<String> biomes, List<String> exceptBiomes,
+        boolean enabled, String name, Spawn spawn, List<String> dimensions, List<String> exceptDimensions,
+        List<String> biomes, List<String> exceptBiomes,
         List<Spot> coordinates, int distance, double chance, int limit, Height height, int offsetY, int minY, int maxY,
         int slope, boolean water, int rotation, boolean air, String foundation, boolean clearTrees, boolean avoidStructures,
         boolean unexplored, boolean restorable, int seconds, boolean camera, boolean allLights,
@@ -63,7 +65,10 @@
             "minecraft:ocean_monument", "minecraft:monument",
             "minecraft:woodland_mansion", "minecraft:mansion");
 
-    public boolean inDimension(String dimension) { return dimensions.contains("*") || dimensions.contains(dimension); }
+    public boolean inDimension(String dimension) {
+        // An exception always wins, even over "*", just as except_biomes does for biomes.
+        return (dimensions.contains("*") || dimensions.contains(dimension)) && !exceptDimensions.contains(dimension);
+    }
 
     public boolean inBiome(String biome, Collection<String> tags) {
         // An empty biome list admits every biome, but an exception always wins.
@@ -116,6 +121,31 @@
         // Only warns. The spawn mode is kept even with no positions.
         if ((spawn == Spawn.COORDINATES || spawn == Spawn.BOTH) && spots.isEmpty()) {
             problems.add("where.spawn uses coordinates, but where.coordinates lists none.");
+        }
+
+        // Exceptions only narrow where.dimensions, so they are checked against it while reading.
+        List<String> dimensions = ids(r.texts("where.dimensions", List.of("minecraft:overworld")));
+        ArrayList<String> exceptDimensions = new ArrayList<>();
+        for (String id : ids(r.texts("where.except_dimensions", List.of()))) {
+            // "*" here would switch the ruin off everywhere; enabled = false says that plainly.
+            if (id.equals("*")) {
+                problems.add("where.except_dimensions: \"*\" would leave no dimension. Set enabled = false to turn the ruin off.");
+                continue;
+            }
+            // Dimensions have no tags, so a "#" entry could never match and is dropped.
+            if (id.startsWith("#")) {
+                problems.add("where.except_dimensions: \"" + id + "\" is a tag, but dimensions have none. Write an id such as \"minecraft:the_nether\".");
+                continue;
+            }
+            // Without "*", only listed dimensions are admitted, so excepting another one does nothing.
+            if (!dimensions.contains("*") && !dimensions.contains(id)) {
+                problems.add("where.except_dimensions: \"" + id + "\" is not in where.dimensions, so it changes nothing.");
+            }
+            exceptDimensions.add(id);
+        }
+        // Only warns, like the coordinates check above. The ruin stays enabled but never appears.
+        if (!dimensions.contains("*") && !exceptDimensions.isEmpty() && exceptDimensions.containsAll(dimensions)) {
+            problems.add("where.except_dimensions removes every dimension in where.dimensions; the ruin can never appear.");
         }
 
         int rotation = r.rotation();
@@ -150,7 +180,7 @@
 
         return new CustomRuinSettings(
                 r.flag("enabled", true), r.text("name", defaultName), spawn,
-                ids(r.texts("where.dimensions", List.of("minecraft:overworld"))),
+                dimensions, List.copyOf(exceptDimensions),
                 ids(r.texts("where.biomes", List.of())), ids(r.texts("where.except_biomes", List.of())), List.copyOf(spots),
                 r.whole("frequency.average_distance", 600, MIN_DISTANCE, MAX_DISTANCE),
                 r.number("frequency.chance", 100, 0, 100),
